Changing the disco speed while the lights run restarts the wait for the next frame, so a quick series of changes can freeze the animation until they stop. The lights should keep flashing throughout, with each new pace counted from the last frame shown.

When the view is running, setSpeed removes the pending nextFrame and posts it again with the full frameInterval, counted from the moment of the call. One call only stretches the current frame. A series of calls closer together than the interval, such as a dragged speed control would probably produce, pushes the frame back each time, so run() never executes and the picture stands still. This happens even when the level passed is the one already in use.

Take level 4, one frame every 200 ms, with setSpeed(4) called every 100 ms. Today each call moves the due time to 200 ms after itself, and no frame appears until the calls end. Counted from the last frame, the due time stays at 200 ms after that frame however many calls arrive. Or take a view at level 0 that switches to level 4 when 700 ms have passed since its last frame. Today the next frame comes 900 ms after the last one; with the new reckoning the 200 ms are already over, so it is due immediately, which fits the promise that the new pace applies at once.

I could skip the repost when the interval is unchanged, but a drag through different levels would still stall. Leaving the pending frame alone would avoid the stall, yet a switch from level 0 could then wait most of a second. Remembering when the last frame ran solves both. SystemClock.uptimeMillis() is the right clock because postAtTime works on that time base, and a due time already in the past simply makes the runnable run as soon as the looper gets to it.

start() has to set the reference time too; otherwise a speed change before the first frame would count from a stale moment, perhaps from before a pause. The first frame after start() still waits a full interval. A test should call setSpeed repeatedly at gaps shorter than the interval and check that frames keep advancing, then check that a slow-to-fast switch does not wait a whole new interval. Any existing test that relies on the delay restarting at setSpeed still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.cos
@@ -38,9 +39,12 @@
     private var frameInterval = frameIntervalFor(DEFAULT_SPEED)
 
     private val frameHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the current frame came up, or at which start() was called if that is later.
+    private var frameShownAt = 0L
     private val nextFrame = object : Runnable {
         override fun run() {
             frame++
+            frameShownAt = SystemClock.uptimeMillis()
             invalidate()
             frameHandler.postDelayed(this, frameInterval)
         }
@@ -53,6 +57,7 @@
     fun start() {
         if (isRunning) return
         isRunning = true
+        frameShownAt = SystemClock.uptimeMillis()
         frameHandler.postDelayed(nextFrame, frameInterval)
     }
 
@@ -67,13 +72,15 @@
     /**
      * Higher levels change colours faster: level 0 shows one frame a second, level 4 one every 200
      * ms, and from level 19 on the 50 ms floor applies. A running view switches to the new pace
-     * at once.
+     * at once: the new interval counts from the last frame, so calling this in quick succession
+     * does not hold the next frame back.
      */
     fun setSpeed(level: Int) {
         frameInterval = frameIntervalFor(level)
         if (isRunning) {
             frameHandler.removeCallbacks(nextFrame)
-            frameHandler.postDelayed(nextFrame, frameInterval)
+            // A time that has already passed makes the frame due immediately.
+            frameHandler.postAtTime(nextFrame, frameShownAt + frameInterval)
         }
     }
 
